The account row test can pass or fail on things that happened before the step it is checking. A tap counts as answered as soon as any activity started for result is pending, even one from before the tap. Sign-in is judged only by a visible text, so the final wait for the signed-out state could succeed without the session ever having left it. Nothing checks that the account disappears after signing out, and the sign-in label is accepted as part of any longer text. Each step should be confirmed only by its own effect.

The weak spot is what tapAccountRow treats as proof. After performClick it waits until peekNextStartedActivityForResult is non-null, and the caller then takes nextStartedActivityForResult. Neither call knows about the tap. If something is already queued when the tap happens, the wait is over at once and the caller receives that older entry. The test then continues with an intent that the account row may have had nothing to do with.

Two example queues show the effect. Suppose the app has requested a permission on start and that request is pending as an activity for result. Today the wait ends immediately, the caller takes the permission intent, getStringExtra("authRequest") gives null and the `!!` throws, although the row works. Now suppose an AppAuth page was opened before the tap on "Anmelden" and the tap itself does nothing. Today the old page is taken, its request is read correctly, and the test carries on as if the row had opened it. The first case is a false failure, the second a false pass.

The new lines take intents off the queue through nextAuthPage, which skips entries without the authRequest extra and returns the first one that has it, or null when the queue runs out. That extra is the right mark because the test already depends on it to read both requests. In the first example the permission intent is dropped and the wait continues until the login page arrives. In the second, a check just before the click finds the page already open and fails with a message naming the row's text.

I prefer failing on an early AppAuth page to discarding it silently. A duplicate login page left over from sign-in would otherwise vanish unnoticed before the tap on "Abmelden", whereas today it would be handed to EndSessionRequest.jsonDeserialize and most likely break there. Clearing everything without looking would therefore lose something the test can notice now. Unrelated activities are different: they say nothing about the account row, so skipping them is correct.

Taking an intent consumes it, which matters inside a polling wait. Peeking could be repeated harmlessly, but nextAuthPage cannot. I have not confirmed whether waitFor evaluates its condition once more after it first succeeds, so the condition keeps a page it has already found and asks the queue only while it has none. Evaluating it again then gives the same answer. tapAccountRow can return the intent directly, and the two callers no longer need to fetch it themselves, so there is no longer a gap between what was waited for and what is used.

The second problem is the session state. After sign-in the test looks only for the account in parentheses, and after sign-out it waits for LoginStateEvent.LogoutState. If the screen showed the account while the session's loginEvent stayed at LogoutState throughout, that last wait would be satisfied on its first poll and would prove nothing about signing out. Waiting after sign-in until loginEvent differs from LogoutState closes this: in that situation the test now stops at sign-in, and otherwise the later return to LogoutState is a real transition.

I express that as "other than LogoutState" instead of naming the signed-in event. LogoutState is the only event these lines use, and the transition away from it is exactly what the later wait needs. An event that is neither signed in nor signed out would get through this wait alone, but the account text is awaited just before it, so the two together describe a completed sign-in well enough. The wait stays a poll because the text and the flow need not change at the same moment.

The third problem is the texts. waitForText always matches substrings, so a label such as "Bitte Anmelden" would satisfy the wait for "Anmelden", while performScrollToNode and onNodeWithText in tapAccountRow require the whole text. The wait can thus end on a label that the tap cannot use, and the closing wait can accept a label that is not the row's. I make whole-text matching the default and let the account ask for substring matching, since it is the one text that is probably embedded in a longer label. The exact labels are safe to demand because the tap already finds both of them that way.

Finally, sign-out currently ends with the session event and the reappearing sign-in label. A row that offered sign-in but still displayed the old account would pass. I add a wait until no label contains the account text. It has to be a wait and not a single look, because the row may be recomposed slightly later than the label appears, and it has to match substrings for the same reason as the wait that found the account.

This is all test code, so what it has to pin down is the sequence itself: a tap opens a new page, sign-in moves the session away from LogoutState and shows the account, and sign-out brings the event and the label back and removes the account. The flow through browse and receiveResult keeps its form, and the 20-second limit applies to the new text wait as well. The comment that says sign-out is confirmed twice has to change, since there are now three confirmations.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -60,19 +61,47 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * substring = true matches text that is only part of a longer label, such as the account shown
-     * in parentheses.
+     * The whole text has to match, as it does for the tap. substring = true also matches text that
+     * is only part of a longer label, such as the account shown in parentheses.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, substring: Boolean = false) =
+        compose.waitUntil(20_000) { isShown(text, substring) }
 
-    private fun tapAccountRow(text: String) {
+    /** Waits until no label contains the text any more. */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(20_000) { !isShown(text, substring = true) }
+
+    private fun isShown(text: String, substring: Boolean) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Takes the started activities up to the first one that carries an AppAuth request, and returns
+     * its intent, or null if there is none. Other activities say nothing about the account row.
+     */
+    private fun nextAuthPage(): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { it.hasExtra("authRequest") }
+
+    /** Taps the account row and returns the intent of the AppAuth page that this tap opens. */
+    private fun tapAccountRow(text: String): Intent {
         waitForText(text)
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        // A page from before the tap would be mistaken for the one the tap opens.
+        check(nextAuthPage() == null) { "an AppAuth page was open before the tap on $text" }
         compose.onNodeWithText(text).performClick()
-        // peekNextStartedActivityForResult leaves the intent in place, so the caller can still
-        // take it with nextStartedActivityForResult.
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        var page: Intent? = null
+        waitFor {
+            // nextAuthPage consumes the intent, so a page once found is kept.
+            page = page ?: nextAuthPage()
+            page != null
+        }
+        return page!!
+    }
+
+    private fun waitForLoginOtherThan(event: LoginStateEvent) {
+        val session = GlobalContext.get().get<AuthSession>().subscriptionStateFlow
+        waitFor { session.value.loginEvent != event }
     }
 
     private fun waitForLogin(event: LoginStateEvent) {
@@ -98,8 +127,7 @@
         waitForLogin(LoginStateEvent.LogoutState)
 
         // the login page opens; filled in, it comes back to the app
-        tapAccountRow("Anmelden")
-        val login = shadowOf(main).nextStartedActivityForResult.intent
+        val login = tapAccountRow("Anmelden")
         // The authorization request travels serialized in the intent's authRequest extra.
         val request = AuthorizationRequest.jsonDeserialize(login.getStringExtra("authRequest")!!)
         // browse is given the request URI and a form body with the credentials, and returns the
@@ -108,20 +136,23 @@
         // The response is built from the redirect URI and delivered as the result of the same
         // intent.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent())
-        // The account appearing in parentheses shows that the sign-in completed.
-        waitForText("(leser@example.de)")
+        // The account appearing in parentheses shows that the sign-in completed. The session has to
+        // leave LogoutState too, or waiting for that state after the sign-out would prove nothing.
+        val account = "(leser@example.de)"
+        waitForText(account, substring = true)
+        waitForLoginOtherThan(LoginStateEvent.LogoutState)
 
         // the logout page opens; it comes back to the app
-        tapAccountRow("Abmelden")
-        val logout = shadowOf(main).nextStartedActivityForResult.intent
+        val logout = tapAccountRow("Abmelden")
         // The end-session request is read back the same way, from the authRequest extra.
         val endSession = EndSessionRequest.jsonDeserialize(logout.getStringExtra("authRequest")!!)
         val back = browse(endSession.toUri())
         // The state from the logout page's redirect is copied into the response.
         shadowOf(main).receiveResult(logout, Activity.RESULT_OK, EndSessionResponse.Builder(endSession).setState(back.getQueryParameter("state")).build().toIntent())
         waitForLogin(LoginStateEvent.LogoutState)
-        // Sign-out is confirmed twice: the session's event returns to LogoutState and the row
-        // offers sign-in again.
+        // Sign-out is confirmed three times: the session's event returns to LogoutState, the row
+        // offers sign-in again, and the account is no longer shown.
         waitForText("Anmelden")
+        waitForNoText(account)
     }
 }
